A painter whose content should mirror or otherwise react to right-to-left layout has no way to learn that the direction changed. The layout direction is tracked before every draw, but unlike alpha and colour filter, no subclass hook is called when it changes. Painters need to be told once per real direction change, just as with alpha and filter, without existing painters having to change.

Before drawing, draw syncs three cached values. Alpha and the colour filter each have an abstract hook, applyAlpha and applyColorFilter, which runs only when the incoming value differs from the cached one and always before the field is overwritten. The layout direction from canvas2.getLayoutDirection() is compared and cached the same way, but the branch only assigns the field. A subclass can read the public layoutDirection field from onDraw, but then it has to keep its own copy to detect a change. That is the bookkeeping the other two hooks exist to avoid.

I want to add a third hook, applyLayoutDirection, and call it inside the existing branch just before the assignment. That matches the ordering the alpha comment describes, so the hook can still compare against this.layoutDirection if it needs to. I am making it a concrete public method with an empty body rather than another abstract method. Painter already has subclasses elsewhere in the program, and painters are handed to ActionLambda and IconComposable. An abstract addition would break every one of them, while an empty default means painters that ignore direction behave exactly as today. The other option the code suggests is to leave things as they are and let subclasses read the field. That puts the change detection into every subclass and gives no single place to rebuild direction-dependent state before onDraw runs.

Edge cases follow from the field's initial value of SessionLogger.Ltr. A painter only ever drawn on left-to-right canvases never gets the call, so subclasses must treat Ltr as their starting state. I will say that in the method's doc. The comparison is by reference (!=), which is right if SessionLogger is an enum, as its Ltr constant suggests. That probably still needs checking. The hook runs before the inset and outside the try block. If it throws, the inset was never applied, there is nothing to undo, the cached direction keeps its old value and onDraw is not reached. Alpha and brush will already have been updated by then, just as when applyColorFilter throws after applyAlpha. The file header says hooks fire only when alpha or filter change, which becomes false, so I will reword it.

Take a painter drawn first on an Ltr canvas and then on an Rtl one. Today the first draw leaves the field at Ltr and the second silently sets it to Rtl, with no subclass code called. After the change, the first draw still calls nothing, since Ltr equals the cached value. The second calls applyLayoutDirection with Rtl while this.layoutDirection is still Ltr, then caches Rtl. A third draw on Rtl calls nothing, and a later Ltr draw calls the hook with Ltr.

A test should use a subclass that records hook calls. It should check that the hook is not called for repeated same-direction draws, including the very first Ltr draw. It should check that the field still holds the old direction while the hook runs. It should also check that a painter not overriding the hook draws and insets as before.

@@ -1,6 +1,6 @@
 /*
  * Base for drawable content. Before each draw it syncs cached alpha, color filter and layout
- * direction, calling the subclass hooks only when alpha or filter change. It then insets the
+ * direction, calling the subclass hooks only when one of them changes. It then insets the
  * canvas down to the requested size and calls onDraw when there is something visible. The inset is
  * undone afterwards, including when onDraw throws.
  */
@@ -25,8 +25,11 @@
             applyColorFilter(colorFilterWrapper);
             this.brush = colorFilterWrapper;
         }
+        // Layout direction follows the same rule: the hook sees the new direction before the
+        // cached value moves, and runs only when the canvas direction differs from the last one.
         SessionLogger layoutDirection = canvas2.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // Sizes pack width in the high 32 bits and height in the low 32 bits as float bits. A
@@ -59,6 +62,15 @@
     public abstract void applyColorFilter(ColorFilterWrapper colorFilterWrapper);
 
     /**
+     * Called from draw when the canvas layout direction differs from the cached one, before the
+     * cached value is updated. The cache starts at Ltr, so a painter only ever drawn left to right
+     * never gets this call. The default does nothing, so painters that ignore direction need not
+     * override it. If it throws, the cached direction stays and nothing is drawn.
+     */
+    public void applyLayoutDirection(SessionLogger layoutDirection) {
+    }
+
+    /**
      * draw never reads this; it only uses the size passed in.
      */
     public abstract long getIntrinsicSize();
